The favourites, withdrawal, order, income and notice lists say nothing when they have no rows: the user gets a blank screen and cannot tell an empty list from a broken one. The joined-store and comment lists do show a text, but they claim there is nothing even when the request failed.

Every list should show a fitting text when it is empty, and a different one, suggesting a pull to refresh, when loading failed and no rows are present. Neither text should remain while a reload is running. Clearing or deleting the last favourite should show the empty text too.

The screen has one text view, `msg`, for telling the user that a list has no rows, but only two of the three callbacks touch it. `commentView` and `storeView` compare `itemCount` with 0 and switch `msg` between `View.VISIBLE` and `View.GONE`. In `recordView`, `error()` only calls `loadMoreFail()`, and the branch for a refused reply ends with a toast. Lists served by `recordView` therefore stay blank when they have nothing to show.

The second weakness is in the two callbacks that do use `msg`. The text is set once in `onCreate`, "暂无入住商家" for position 2 and "暂无评论信息" for position 12, and nothing in the callbacks changes it afterwards. `error()` makes that same text visible, so a network failure on an empty adapter tells the user that no stores have joined. That is a wrong statement, and it gives no hint that trying again could help.

Both problems come from the same cause: the visibility rule is copied into each callback that uses `msg`, while the wording is fixed before any reply arrives. Copying the rule twice more into `recordView` would cure the blank lists but keep the misleading failure text. I prefer one private helper, `updateMsg`, which takes the adapter and a flag for a failed load. It picks the text at the moment it shows the view, so the text always matches the reply that caused it.

The empty text depends only on `position`, so I put all the wordings into one small function, `emptyText()`. The alternative that the code suggests is another `msg.text` assignment in each branch of `onCreate`, but the failure text overwrites `msg.text`, so the empty text would need a field to come back from. A function of `position` needs no extra state. The two existing assignments then become redundant and go away, and their strings move over unchanged. Positions 4, 5 and 9 share one withdrawal text, 8 and 18 share one income text, and an `else` branch keeps the `when` exhaustive.

Take position 2 with no rows and a request that fails. Today `goodAdapter!!.loadMoreFail()` runs, `itemCount` is 0, and `msg` becomes visible with "暂无入住商家". With the helper, the same call order leads to `updateMsg(goodAdapter!!, true)`, and the user reads "加载失败，请下拉刷新". If the user pulls again and the server answers with no stores, `storeView` passes `false` and the text is "暂无入住商家" as before.

Now take position 7 and a first-page reply whose code is not 200. Today `recordView` calls `loadMoreEnd()`, empties the adapter with `setNewData(null)` and shows the server's message as a toast; once the toast fades, the screen is blank. Afterwards the toast is still there, and the closing `updateMsg(recordApadter!!, false)` finds no rows and shows "暂无收藏". I treat a refused reply as empty rather than failed, because `commentView` and `storeView` already show their empty text after such a reply, and the server has in fact answered.

A failure while loading a later page must not cover existing rows. The helper checks `itemCount` before it looks at the flag, so an adapter with rows always hides `msg`, whatever the flag says. The adapter's own `loadMoreFail()` state remains the signal in that case. This is the rule the two older callbacks already follow, and I rely on `itemCount` being 0 for an adapter without data just as they do.

The favourites list can also become empty without passing through `recordView`. `delAllLove` empties the adapter when the code is 200, and `saveLove` removes a single row when the code is 400. Neither place updates `msg`, so clearing everything would still end in a blank screen. Both need a call to the helper right after the adapter changes. After deleting one of three rows, `itemCount` is still above 0 and `msg` stays hidden; after deleting the last one, "暂无收藏" appears.

There is one limit with single deletions. If a user removes every loaded favourite while the server still holds a further page, the text would claim too much until the next refresh. The adapter has probably requested that page already, since its loading row comes into view with so few items. I do not want to send an extra request from the delete callback for this, so a pull to refresh remains the way to correct it.

`shuaxin` needs one addition as well. It resets `page` to 1 and asks for the list again, but it leaves `msg` as the last reply left it. With a failure text in play, the old failure would stay on screen while the new request is running. Hiding `msg` at the start of `shuaxin`, before the request goes out, avoids that, and the reply then decides what to show. For positions 2 and 12 this means that an empty text disappears briefly during a refresh, which is a visible but reasonable difference.

Nothing changes for the code that opens this screen. `ShopDetActivity` still passes 12 together with an id, and `MyFragment` still opens 7, 8 and 16; the helper reads only `position`. The three callback properties keep their names and types. The helper accepts `BaseQuickAdapter<*, *>`, so one function serves the comment, store and record adapters, and no new import is necessary because `View` and `BaseQuickAdapter` are already used here.

A test should drive the callbacks directly. For a record position it should call `recordView.error()` on an empty adapter and expect a visible `msg` with the failure text, then deliver a refused first page and expect the empty text. For position 2 it should check that `storeView.error()` no longer shows "暂无入住商家", while an empty successful reply still does. One more case should call `error()` on an adapter that holds rows and expect `msg` to be gone. For position 7, clearing and deleting the last row should both end with "暂无收藏".

@@ -112,6 +112,7 @@
                             ToastUtils.toast(this@RecyActivity, bean.msg)
                             if(bean.code==200){
                                 recordApadter!!.setNull()
+                                updateMsg(recordApadter!!, false)
                             }
                         }
 
@@ -130,7 +131,6 @@
             }
             2 -> {
                 tvTitle.text="我的入住商家"
-                msg.text = "暂无入住商家"
                 initStore()
             }
             // The path is HttpAPI.GETPIC with id and type segments appended.
@@ -143,7 +143,6 @@
                 tvTitle.text="评论列表"
                 // The key POSITION + "4" matches the one written by the three-argument openMain.
                 orderId = intent.getStringExtra(POSITION + "4")
-                msg.text = "暂无评论信息"
                 initComm()
             }
             18 -> {
@@ -209,6 +208,7 @@
                 ToastUtils.toast(this@RecyActivity, bean.msg)
                 if(bean.code==400){
                   recordApadter!!.remove(infos)
+                  updateMsg(recordApadter!!, false)
                 }
             }
             override fun error() {
@@ -239,6 +239,7 @@
     var recordView: BaseView<RecordBean> = object : BaseView<RecordBean> {
         override fun error() {
             recordApadter!!.loadMoreFail()
+            updateMsg(recordApadter!!, true)
 
         }
 
@@ -275,6 +276,8 @@
                     ToastUtils.toast(this@RecyActivity, bean.msg!!)
                 }
             }
+            // A refused reply counts as an empty list here, as in commentView and storeView.
+            updateMsg(recordApadter!!, false)
         }
     }
     // One counter for whichever list is shown. shuaxin resets it to 1 and the load-more listeners
@@ -303,15 +306,11 @@
     }
 
     internal var commentView: BaseView<CommentBean> = object : BaseView<CommentBean> {
-        // Marking the load as failed lets the adapter offer a retry. msg, the empty-state text,
-        // shows only while the list has no rows.
+        // Marking the load as failed lets the adapter offer a retry. msg shows the failure text
+        // only while the list has no rows.
         override fun error() {
             mAdapterRecy!!.loadMoreFail()
-            if (mAdapterRecy!!.itemCount == 0) {
-                msg.visibility = View.VISIBLE
-            } else {
-                msg.visibility = View.GONE
-            }
+            updateMsg(mAdapterRecy!!, true)
         }
 
         override fun result(bean: CommentBean) {
@@ -329,22 +328,14 @@
                 mAdapterRecy!!.loadMoreEnd()
             }
             // The empty-state text tracks the row count after every reply, success or not.
-            if (mAdapterRecy!!.itemCount == 0) {
-                msg.visibility = View.VISIBLE
-            } else {
-                msg.visibility = View.GONE
-            }
+            updateMsg(mAdapterRecy!!, false)
         }
     }
     // Same pattern as commentView, for the joined-store list of position 2.
     internal var storeView: BaseView<NearbyBean> = object : BaseView<NearbyBean> {
         override fun error() {
             goodAdapter!!.loadMoreFail()
-            if (goodAdapter!!.itemCount == 0) {
-                msg.visibility = View.VISIBLE
-            } else {
-                msg.visibility = View.GONE
-            }
+            updateMsg(goodAdapter!!, true)
         }
 
         override fun result(bean: NearbyBean) {
@@ -359,18 +350,41 @@
             } else {
                 goodAdapter!!.loadMoreEnd()
             }
-            if (goodAdapter!!.itemCount == 0) {
-                msg.visibility = View.VISIBLE
-            } else {
-                msg.visibility = View.GONE
-            }
-        }
-    }
-
-    // Resets page, clears the adapter of the current position and requests page 1 with that
-    // position's callback.
+            updateMsg(goodAdapter!!, false)
+        }
+    }
+
+    // The text msg shows when the list of the current position has loaded without any rows.
+    private fun emptyText(): String {
+        return when (position) {
+            2 -> "暂无入住商家"
+            4, 5, 9 -> "暂无提现记录"
+            6 -> "暂无店主订单"
+            7 -> "暂无收藏"
+            8, 18 -> "暂无收益明细"
+            12 -> "暂无评论信息"
+            16 -> "暂无公告"
+            else -> "暂无记录"
+        }
+    }
+
+    // Shows msg only while the adapter has no rows. failed tells a request that got no reply
+    // from a list that is really empty; rows already loaded always hide msg.
+    private fun updateMsg(adapter: BaseQuickAdapter<*, *>, failed: Boolean) {
+        if (adapter.itemCount == 0) {
+            msg.text = if (failed) "加载失败，请下拉刷新" else emptyText()
+            msg.visibility = View.VISIBLE
+        } else {
+            msg.visibility = View.GONE
+        }
+    }
+
+    // Resets page, hides msg, clears the adapter of the current position and requests page 1 with
+    // that position's callback.
     private fun shuaxin() {
         page = 1
+        // The text of the previous load no longer applies; the next reply decides again.
+        msg.visibility = View.GONE
 
         when (position) {
             2 -> {
